When the garbage list is opened without a "totalSize" extra, the header shows no size at all until the user toggles a group. The running total also starts from -1, so the first toggle produces a wrong figure: unchecking a group makes it negative, and checking one is off by one. The items restored from the cached clean data already carry their sizes. In that case the screen should show the real total of the restored, pre-checked items as soon as it opens, and toggles should then adjust that total. Callers that do pass the extra should see no difference.

Today `init` reads `totalSize` from the intent with -1 as the default and calls `showSize` only when the value is not -1. It then restores the three groups from the "clean_data" entry and marks every restored item checked. A group that received items is also marked checked. The adapter listener adds or subtracts each toggled group's size from `totalSize` and redraws the header. Nothing ever replaces the -1 sentinel, so without the extra the listener works from -1.

Take a restore with disk items of 100 and 200, an APK item of 50, and no extra. The header starts blank. Unchecking the APK group sets `totalSize` to -1 - 50 = -51, and `showSize(-51)` formats a negative size. Checking the group again gives -1 rather than 350. `cleanAllGroups` hides part of this by clamping negatives to 0, so the next screen receives 0 even though 300 units are still selected.

The data needed for a correct start is already here. Every restored item is checked, and `loadGroupData` already reads `item.getSize()` for the memory group. Summing the sizes of checked items across the groups gives exactly what the header should show once restoration is done. With the example above, the header opens at 350. Unchecking APK then gives 300, which is what `cleanAllGroups` forwards.

I keep the extra as the authority whenever it is present. The new sum runs only when `totalSize` is still -1 after restoration. A caller passing 500 therefore sees 500 in the header immediately, exactly as now, and the toggles move from 500. I also considered dropping the sentinel and always summing. That would change behaviour for callers that deliberately pass a figure different from the item sum. The cache group is built with the `isRandom` flag, which probably affects what size it presents, and I still have to check how that relates to the item sizes. Limiting the sum to the missing-extra case avoids that risk.

The sum goes into a small private helper placed after `showSize`. `init` calls it just before the adapter is created, because the groups and their checked state are final by then. The helper skips null groups, groups whose items are null (a null map value still reaches `setItems`) and groups with no items. It also skips null or unchecked items, mirroring the guards `loadGroupData` uses. If "clean_data" is not a HashMap, no group gets items, the sum is 0 and the header shows a zero size instead of staying blank. That seems right: there really is nothing to clean, and the listener then starts from a true 0.

An entry whose unchecked cast fails partway through is skipped before it reaches a group. Its items never contribute to the sum, even though some of them were already marked checked. That matches what the list actually shows. `getSize()` is probably a long, given that it feeds `CacheItem.setSize`. Accumulating into a long also covers an int return.

Two comments become false and need mending. The field comment on `totalSize` says the header stays unset until the first toggle. The comment in `cleanAllGroups` cites -1 from a missing extra as the example of a negative total. After this work -1 no longer survives `init`. Negative values can still occur when a passed-in total is smaller than the groups being unchecked, so the clamp itself stays.

A test should cover three cases. First, a restore with known item sizes and no extra shows their sum in `tv_value`/`tv_unit` and forwards the sum minus any unchecked group. Second, a supplied extra still wins over the computed sum. Third, a non-HashMap "clean_data" leaves `totalSize` at 0 rather than -1, so `cleanAllGroups` sends 0 from a true zero total rather than from a clamped -1.

@@ -63,8 +63,9 @@
     private GarbageGroup[] groups;
     private HashMap<String, List> cleanData;
     /**
-     * Starts from the "totalSize" extra, where -1 means no extra was passed, so the header stays
-     * unset until the first toggle; the group listener adds or subtracts from it.
+     * Starts from the "totalSize" extra, where -1 means no extra was passed; in that case it is
+     * rebuilt from the sizes of the restored checked items once the groups are filled, so the
+     * header shows a real total from the start and the group listener adds or subtracts from it.
      */
     private long totalSize;
 
@@ -172,6 +173,13 @@
             }
         }
 
+        // Without a "totalSize" extra the header would stay blank and toggles would start from -1,
+        // so the total is summed from the checked items that were restored above.
+        if (totalSize == -1) {
+            totalSize = sumCheckedSize();
+            showSize(totalSize);
+        }
+
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         GarbageListAdapter adapter = new GarbageListAdapter(this, groups);
         // Group toggles move the total by the group's size: with 300 units shown, unchecking a
@@ -221,6 +229,28 @@
         }
     }
 
+    /**
+     * Sums the size of every checked item in the restored groups; groups with no items, and a
+     * restore that found nothing, contribute 0.
+     */
+    private long sumCheckedSize() {
+        long sum = 0;
+        if (groups == null) {
+            return sum;
+        }
+        for (GarbageGroup group : groups) {
+            if (group == null || group.getItems() == null || group.getItems().size() == 0) {
+                continue;
+            }
+            for (GarbageItem item : group.getItems()) {
+                if (item != null && item.isChecked()) {
+                    sum += item.getSize();
+                }
+            }
+        }
+        return sum;
+    }
+
     private void finishIfAllowed() {
         if (!canLeave) {
             return;
@@ -257,7 +287,8 @@
 
         setResult(1002);
         Intent intent = new Intent(this, CleanGarbageActivity.class);
-        // Negative totals, such as -1 when no size extra was given, are clamped to 0.
+        // Totals that drop below zero, such as a passed-in size smaller than the unchecked
+        // groups, are clamped to 0.
         intent.putExtra("totalSize", totalSize <= 0 ? 0 : totalSize);
         startActivity(intent);
         finish();
